The protocol update test only reads the database after a successful update. It never checks that the categories screen shows the recounted numbers, or that the All Protocols entry then opens a list with every protocol. A screen could keep showing stale counts and the test would still pass. The offline half checks the toast and that the screen finishes, but not that a failed update leaves the previous data alone. I want the update test to cover what the user sees after a good update, and the data that survives a failed one.

The update test clicks update_forums on the categories screen and follows it to UpdateProtocolsActivity. It calls onClick(null), waits for isFinishing, and then runs three queries. Protocol ids must be 101 to 105. Category 3 must hold 2 protocols. Category 1, the all-protocols entry, must count 5. All three checks go straight to the tables through query. Nothing in the test opens a screen after the update. The one thing a user actually sees, the categories list with its "N Protocols" labels and the list behind All Protocols, is left unchecked after new data arrives.

The offline half stops the server and starts a fresh UpdateProtocolsActivity. It waits for the "Update failed. Please check your network and try again." toast and asserts that the activity is finishing. That pins the user-facing message. It says nothing about the tables, though. If the update cleared protocols before its download failed, the user would be left with an empty library, and the test would still pass. A failed update should keep what the last good one wrote, so I will re-run the protocol id query and the category 1 count after the failure.

For the successful path, I will start a new ProtocolActivity after the table assertions and wait for its adapter. Row 0 should read "All Protocols" with "5 Protocols", and row 1 "DNA Techniques" with "2 Protocols". Row 1 being category 3 follows from the browse test: that row shows the cat3 drawable and two protocols, and the update test counts 2 for category 3. Row 0's label probably comes from NumberOfItems, just as row 1's does. After that I click row 0 and follow to ProtocolListActivity. The load goes through loadWhileShown, as the browse test does for row 1. Then I wait for the adapter to hold 5 entries, matching the five ids the update wrote.

Reading a category row takes two text calls and a getView, and waiting for the categories adapter takes a findViewById plus a waitFor. The browse test already does the second inline. With the update test needing both, I will add two small private helpers to the class. categoryList waits for the adapter and returns the ListView. categoryRow gives one row as "name: count". The browse test switches to categoryList for its first wait, with its comment adjusted. Its individual name and count assertions on row 1 stay as they are, because that test also reads the image from the same row view.

I considered extending the browse test instead. It runs against the seed data before any update, though, and the count there for All Protocols is not something the file pins down. The update test is the one place where the expected values follow from what it has just asserted: five protocols, two in category 3, five in category 1. Joining name and count into one string makes a mismatch show both halves in the failure message. That helps when a row shifts.

An example makes the gap concrete. Say the categories screen cached its rows, or read counts from somewhere the update does not touch. Today the update test passes as long as the table says "[5]". With the new lines, the reopened screen must render row 0 as "All Protocols: 5 Protocols", so a stale "All Protocols: 4 Protocols" fails. Likewise, an All Protocols list stuck at an older size would never reach getCount() == 5, and waitFor would give up.

For the offline case today, an update that wiped the protocols table and then failed would still toast and finish, and the test would pass. With the new lines, the query after the failure must still return "[101, 102, 103, 104, 105]" and the category 1 count must still be "[5]". Both come from the successful run earlier in the same test. seed() runs only before each test, so nothing resets the tables in between.

There are edge cases to watch. The refreshed categories screen starts while the server is still up, which matters because the screen may fetch from the server before it reads the table. Its adapter is only read after categoryList's waitFor. The All Protocols list is read after loadWhileShown, just as the browse test reads its protocol list, so getListAdapter should not be null when waitFor starts polling. The new assertions on the offline path sit inside the try, so restartServer in the finally block still runs if they fail. That keeps the shared server alive for the tests after this one.

No production code changes, and nothing outside this test class calls these helpers. They are private static methods next to seed(). Callers pass a ProtocolActivity that is already started, so the helpers do not hide how the screen was launched. The header comment gains a clause saying the update is now checked on the screens too, and that a failed update must keep the earlier data. The browse comment now says the wait lives in categoryList.

Together the new checks pin three things down. The categories screen reflects recounted NumberOfItems after an update. The all-protocols row lists every protocol the update wrote. A network failure during an update leaves the protocol rows and the category 1 count as the last good update left them. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the protocol screens against the local backend server under Robolectric. It walks from
  * categories to a category's list, to a protocol's detail and on to the PCR calculator, and covers
  * the connection-error path, the favourite toggle with and without a session, and the protocol
- * update. Before each test, seed() copies the seed database again and clears the session, while
+ * update, both in the tables and on the categories screen and all-protocols list it refills, and
+ * that a failed update leaves the earlier data in place. Before each test, seed() copies the seed
+ * database again and clears the session, while
  * the server is started once and shared. Each next screen is built from the intent the previous
  * one started (follow), and waitFor idles the main looper until background loads reach the views.
  * Tests that stop the server restart it in a finally block so later tests still find it.
@@ -61,13 +63,28 @@
 		TestSupport.logout();
 	}
 
-	@Test
-	public void browseCategoryToProtocolToDetail() {
-		// The category list is filled in the background, so the adapter is read only after waitFor
-		// sees it set.
-		ProtocolActivity categories = start(ProtocolActivity.class, new Intent().putExtra("title", "Protocols"));
+	/**
+	 * Returns the list of a started categories screen once its background load has set the
+	 * adapter, so callers can read rows at once.
+	 */
+	private static ListView categoryList(ProtocolActivity categories) {
 		ListView list = (ListView) categories.findViewById(R.id.thelist);
 		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Returns the name and count one category row shows, as "name: count". */
+	private static String categoryRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.cat_name) + ": " + text(row, R.id.cat_number);
+	}
+
+	@Test
+	public void browseCategoryToProtocolToDetail() {
+		// The category list is filled in the background, so categoryList reads the adapter only
+		// after waitFor sees it set.
+		ProtocolActivity categories = start(ProtocolActivity.class, new Intent().putExtra("title", "Protocols"));
+		ListView list = categoryList(categories);
 		// Five rows: the All Protocols entry plus the four protocol categories that the query
 		// below reads from the local table.
 		assertEquals(5, list.getAdapter().getCount());
@@ -197,6 +214,16 @@
 		assertEquals("[5]", query("select NumberOfItems from categories where CategoryId = 1 and CategoryType = 'Protocol'")
 				.toString());
 
+		// A categories screen opened after the update must show the recounted numbers, and its
+		// all-protocols row must open a list holding every protocol the update wrote.
+		ProtocolActivity refreshed = start(ProtocolActivity.class, new Intent().putExtra("title", "Protocols"));
+		ListView list = categoryList(refreshed);
+		assertEquals("All Protocols: 5 Protocols", categoryRow(list, 0));
+		assertEquals("DNA Techniques: 2 Protocols", categoryRow(list, 1));
+		shadowOf(list).performItemClick(0);
+		ProtocolListActivity all = loadWhileShown(() -> follow(refreshed, ProtocolListActivity.class));
+		waitFor(() -> all.getListAdapter().getCount() == 5);
+
 		// Offline, the same update must toast the failure and still finish rather than stay open.
 		TestSupport.server().stop();
 		try {
@@ -204,6 +231,10 @@
 			offline.onClick(null);
 			waitFor(() -> "Update failed. Please check your network and try again.".equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(offline.isFinishing());
+			// The failed download must leave the rows and counts of the last good update in place.
+			assertEquals("[101, 102, 103, 104, 105]", query("select ProtocolId from protocols order by ProtocolId").toString());
+			assertEquals("[5]", query("select NumberOfItems from categories where CategoryId = 1 and CategoryType = 'Protocol'")
+					.toString());
 		} finally {
 			TestSupport.restartServer();
 		}
